Once a drag is released, the slide-verify dialog sends the position to the host and then behaves as if nothing happened. While the host is still checking, the user can drag again, or tap refresh, and send more positions for the same or a stale puzzle. A mismatch message stays red through the next attempt. A freshly loaded puzzle keeps the previous horizontal offset, and there is no way to show a success state. The dialog should guard each attempt until the host answers, give clear feedback at each stage, and start each new puzzle cleanly.

Today the seek bar listener does two things. On every progress change it recomputes the piece's left margin. On release it computes leftMargin, divides it by seekBar.getMax(), and passes that fraction and the raw progress to dragCallback. Nothing records that a position is now out for checking. The bar stays fully interactive, the refresh icon still fires refreshCallback, and onStartTrackingTouch is empty. The only ways back into the dialog are animateProgress, showMismatchError and updateImages, which the host calls later, probably after a network round trip. From what I know of the program, the login, register and password screens call animateProgress followed by showMismatchError when the position is wrong.

Take an 840 px wide area with a 157 px piece. A user who releases at progress 420 sends (0.406, 420). If they grab the thumb again before the answer arrives and release at 600, a second pair goes out while the first request is still pending. The host then gets two answers for one puzzle, and the first animateProgress(420) may slide the bar back from a position it no longer holds. Tapping refresh in that window is just as bad: a new pair can be requested while the old position is still being judged.

The feedback is also incomplete. showMismatchError paints tipsView red with its retry text, but nothing ever puts the layout's own tip back, so the red message stays through every later attempt. There is no success counterpart either, so a host that wants to confirm a match has only dismissing the dialog. updateImages re-runs layoutImages, which changes the width, height and top margin of the shared imageLayoutParams but never touches leftMargin, and the bar's progress is left as it was. If a refresh arrives with the bar at 420, the new piece appears 341 px in, (840 − 157) × 420 / 840, instead of at the start.

I want a small, explicit attempt state inside the dialog. awaitingResult is true from the moment a position goes to dragCallback until the host answers. verified is true once the host reports success. slideBackAnimator keeps the running slide-back, so "locked" has one definition in isInteractionLocked: awaiting a result, verified, or mid-slide. The seek bar gets an OnTouchListener that returns that value, so touches are swallowed while locked and SeekBar never starts tracking. The refresh click returns early under the same condition.

I choose swallowing touches over dragSeekBar.setEnabled(false) on purpose. A disabled AbsSeekBar draws its thumb at reduced alpha, and the thumb here is the watermark bitmap built in initViews. Dimming it at the moment the user checks whether piece and watermark line up would be confusing. Blocking touches keeps the look unchanged and still stops a second release from reaching dragCallback. Key events can still move the bar, but they never go through onStopTrackingTouch, so they cannot send a position.

The lock is taken only inside the existing dragCallback != null branch, since a dialog with no callback has nobody who could release it. It is taken before dragCallback.onClickCallBack runs. A host might answer synchronously, for example by calling showMismatchError from inside the callback. If the lock came afterwards it would overwrite that answer and stay set until the timeout ran out. Taking the lock also puts a neutral "正在验证..." in tipsView in the default colour, and showingVerifyingTip records that this text is ours rather than a host message.

Every host answer releases the lock. animateProgress calls releaseResultLock first and cancels any slide-back that is still running. Touches then stay blocked only until the new animator ends, because isRunning is part of the lock check. The animator now also gets an end listener. If the waiting text is still showing when the bar reaches 0, that means the host slid back without a message, so the layout tip comes back. If showMismatchError ran in the meantime it cleared showingVerifyingTip, and the red text stays. That matters because callers call animateProgress before showMismatchError, and the error must survive the slide's end. showMismatchError keeps its early return when tipsView is null. Only after that check does it release the lock and clear showingVerifyingTip, so a call made before onCreate still changes nothing.

A host that never answers would leave the bar frozen, and I can't rule that out, for example after a failed request. So the lock also posts resultTimeoutRunnable on a main-looper Handler with a 10000 ms delay. If the lock is still held when it fires, it calls animateProgress with the bar's current progress. That releases the lock, slides the piece home, and restores the layout tip at the end. Any host answer removes the pending runnable, so a timely mismatch never triggers a second slide. A host answer after the timeout is harmless: releasing an already released lock does nothing, and showMismatchError still just shows its text.

For success I add a public showMatchSuccess, named because hosts must call it. It releases the lock, sets verified, and shows "验证通过" in green. Bar and refresh stay locked, so a solved puzzle cannot be dragged off again. I leave dismissing to the host, since some hosts probably close the dialog themselves right away and an automatic dismiss would race with that. Like showMismatchError, it does nothing before onCreate.

updateImages now treats a new pair as a new puzzle. It releases any lock and the timeout, clears verified, cancels a slide-back, and sets the progress to 0 after layoutImages. Through onProgressChanged that puts leftMargin back at 0 whatever the new piece's measured width is, because the product with 0 progress is 0. In the example above, a refresh with the bar at 420 now shows the new piece at the left edge instead of 341 px in. The tip goes back to the layout text only if it shows the waiting text or the success text. A mismatch message set just before a refresh still makes sense for the next try, so it stays until the user starts dragging. I correct the comment there: with null bitmaps the piece keeps its previous size and top margin, but no longer its horizontal position.

onStartTrackingTouch restores the layout tip, because starting a new drag is the moment the previous mismatch message stops being relevant. Touches only reach it when unlocked, so it can never wipe the waiting text. To restore the tip at all I record tipsView's text and current colour right after findViewById, before anything has changed them.

The lifecycle needs one more piece. If the dialog is dismissed while waiting, the timeout would still fire later and start an animation on a dead window, and a dialog shown again would keep a stale lock. An onStop override therefore releases the lock and cancels the slide-back. Cancelling triggers onAnimationEnd, which at most resets the tip text on views that are no longer on screen.

A test should pin down several things. A release with a callback set sends exactly one pair, and a second drag before any answer produces none. showMismatchError called inside the callback is not overwritten. After animateProgress(420) touches are refused until the animation ends and accepted afterwards. Without an answer, the bar slides back from its progress after 10000 ms and the tip returns to the layout text. After showMatchSuccess neither drag nor refresh does anything until updateImages. updateImages with the bar at 420 leaves progress and leftMargin at 0.

@@ -9,6 +9,8 @@
  */
 package com.norlazo.online.corlib.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +68,40 @@
      */
     private double topRatio;
     private boolean closeFinishesActivity;
+    /**
+     * How long to wait, in milliseconds, for the host to answer a released drag before the bar
+     * is unlocked and slid back on its own.
+     */
+    private final int resultTimeout = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ValueAnimator slideBackAnimator;
+    /**
+     * True from the moment a position is handed to dragCallback until the host answers through
+     * animateProgress, showMismatchError, showMatchSuccess or updateImages, or the timeout runs
+     * out.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once showMatchSuccess has been called; the puzzle stays locked until updateImages.
+     */
+    private boolean verified;
+    /**
+     * True while tipsView shows the waiting text rather than the layout text or a host message.
+     */
+    private boolean showingVerifyingTip;
+    private CharSequence defaultTipsText;
+    private int defaultTipsColor;
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResult) {
+                return;
+            }
+            // No answer arrived, so the attempt is treated as lost: the bar slides back and the
+            // waiting text gives way to the layout text when the slide ends.
+            animateProgress(dragSeekBar.getProgress());
+        }
+    };
 
     public SlideVerifyDialog(Context context) {
         super(context, ResourceIds.StyleRes.corelib_Dialog_No_Anim);
@@ -110,12 +149,20 @@
         verifyImageLayout = (RelativeLayout) this.findViewById(ResourceIds.IdRes.verify_image_rl);
         dragSeekBar = (SeekBar) this.findViewById(ResourceIds.IdRes.drag_sb);
         tipsView = (TextView) this.findViewById(ResourceIds.IdRes.drag_tv_tips2);
+        // The layout's own tip is kept so that it can be shown again after a message replaced it.
+        defaultTipsText = tipsView.getText();
+        defaultTipsColor = tipsView.getCurrentTextColor();
         refreshImage = (ImageView) this.findViewById(ResourceIds.IdRes.verify_refresh_iv);
         // The callback receives an empty string, then the icon spins one full turn about its
         // center over one second, and setFillAfter keeps it at the final angle.
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new pair is requested while a position is being checked, the bar is sliding
+                // back or the puzzle is already solved.
+                if (isInteractionLocked()) {
+                    return;
+                }
                 if (refreshCallback != null) {
                     refreshCallback.onClickCallBack("");
                 }
@@ -173,6 +220,15 @@
         dragSeekBar.setThumb(bmgDrawable);
         dragSeekBar.setThumbOffset(0);
 
+        // While locked, touches on the bar are swallowed so that no second position reaches
+        // dragCallback; the bar is not disabled, so the watermark thumb is not dimmed.
+        dragSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isInteractionLocked();
+            }
+        });
+
         dragSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -191,6 +247,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new attempt clears any message left over from the previous one.
+                restoreDefaultTips();
             }
 
             @Override
@@ -202,6 +260,9 @@
                 int adjust = seekBar.getProgress();
                 int leftMargin = (layoutWidth - dragWidth) * seekBar.getProgress() / seekBar.getMax();
                 if (dragCallback != null) {
+                    // The lock is taken before the callback runs, because a host may answer
+                    // synchronously and its answer must not be overwritten afterwards.
+                    lockUntilResult();
                     // Because the maximum equals dialogWidth, the first value is the margin as a
                     // fraction of the area width, for example 341 / 840 is about 0.406.
                     dragCallback.onClickCallBack(leftMargin * 1.0f / seekBar.getMax(), adjust);
@@ -209,6 +270,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocks the bar and the refresh button until the host answers, shows the waiting text and
+     * starts the timeout that unlocks the bar if no answer comes.
+     */
+    private void lockUntilResult() {
+        awaitingResult = true;
+        showingVerifyingTip = true;
+        tipsView.setTextColor(defaultTipsColor);
+        tipsView.setText("正在验证...");
+        handler.removeCallbacks(resultTimeoutRunnable);
+        handler.postDelayed(resultTimeoutRunnable, resultTimeout);
+    }
+
+    private void releaseResultLock() {
+        awaitingResult = false;
+        handler.removeCallbacks(resultTimeoutRunnable);
+    }
+
+    private void restoreDefaultTips() {
+        showingVerifyingTip = false;
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.setTextColor(defaultTipsColor);
+        tipsView.setText(defaultTipsText);
+    }
+
+    private boolean isInteractionLocked() {
+        return verified || awaitingResult || (slideBackAnimator != null && slideBackAnimator.isRunning());
     }
 
     /**
@@ -255,25 +347,60 @@
         if (tipsView == null) {
             return;
         }
+        releaseResultLock();
+        showingVerifyingTip = false;
         tipsView.setTextColor(Color.parseColor("#D80E1E"));
         tipsView.setText("滑块和水印不重合，请重试");
     }
 
+    /**
+     * Marks the current puzzle as solved: the tip turns green and the bar and refresh button stay
+     * locked until updateImages loads a new pair. Dismissing the dialog stays up to the host.
+     */
+    public void showMatchSuccess() {
+        // Like showMismatchError, a call made before onCreate does nothing.
+        if (tipsView == null) {
+            return;
+        }
+        releaseResultLock();
+        verified = true;
+        showingVerifyingTip = false;
+        tipsView.setTextColor(Color.parseColor("#1AAD19"));
+        tipsView.setText("验证通过");
+    }
+
     public void setDragCallback(OnClickCallBack dragCallback) {
         this.dragCallback = dragCallback;
     }
 
     public void animateProgress(final int maxProgress) {
+        // The host has answered, so the result lock is released here; touches stay blocked while
+        // the slide-back runs. A slide-back that is still running is stopped first.
+        releaseResultLock();
+        if (slideBackAnimator != null) {
+            slideBackAnimator.cancel();
+        }
         // Progress runs from maxProgress down to 0 over animDuration, truncated on each frame;
         // each setProgress call also fires onProgressChanged, so the piece slides back with the
         // bar.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        slideBackAnimator = animator;
         animator.setDuration(animDuration).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float per = (Float) animation.getAnimatedValue();
                 dragSeekBar.setProgress((int) (maxProgress * per));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A host that only slides the bar back leaves no message, so the waiting text is
+                // replaced by the layout text; a mismatch error set meanwhile stays.
+                if (showingVerifyingTip) {
+                    restoreDefaultTips();
+                }
             }
         });
     }
@@ -282,8 +409,32 @@
         this.verifyBitmap = verifyBitmap;
         this.backgroundBitmap = backgroundBitmap;
         this.topRatio = topRatio;
-        // If either bitmap is null, the piece keeps its previous size and position, and a null
+        // A new pair is a new puzzle: a pending result, a slide-back or a success lock is dropped,
+        // and the waiting or success text gives way to the layout text. A mismatch message stays
+        // until the next drag starts.
+        releaseResultLock();
+        if (slideBackAnimator != null) {
+            slideBackAnimator.cancel();
+        }
+        if (verified || showingVerifyingTip) {
+            restoreDefaultTips();
+        }
+        verified = false;
+        // If either bitmap is null, the piece keeps its previous size and top margin, and a null
         // background leaves the area's current background in place.
         layoutImages();
+        // The bar and the piece start again from the left edge.
+        dragSeekBar.setProgress(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog waits for nothing: the timeout is dropped and a running slide-back is
+        // stopped, so neither touches the views after the window is gone.
+        releaseResultLock();
+        if (slideBackAnimator != null) {
+            slideBackAnimator.cancel();
+        }
     }
 }
